The appointment card shows the hospital name and the visit time, but there is no way to get those details out of it. A doctor who wants to pass them to a patient or colleague has to retype them, which is slow and invites mistakes. Holding the card outside its two buttons should copy the hospital name and visit time to the clipboard as plain text, one per line, and tell the user it happened. A blank value is left out, and with nothing to copy the card should not react. Text, buttons and existing calls stay as they are.

The card is a dead end for its own content. Both binding methods, setData and setDataV2, push the hospital name and the visit time into tvHospitalname and tvAppointdate and do nothing more with them. The only listeners the constructor attaches at this point are click listeners on tvCancel and tvUpdateappoint. Nothing here responds when someone presses and holds the card, so the two facts a doctor is most likely to pass on can only be read and typed again elsewhere.

The gesture I want is a long press on the card itself. A third button would need a new element in the layout and room beside the existing two, and a plain tap on the text would be easy to trigger by accident. Making the two text views selectable is the other cheap route, but then the user has to select and copy twice, once per field. One hold that takes both values fits the way the details are actually passed on.

I attach the listener to the view itself and not to tvHospitalname and tvAppointdate. A child that is long-clickable consumes the touches that land on it, so any click handler set on the card would stop receiving taps on the text. On the card itself a click listener and a long-click listener live side by side. The two buttons are clickable in their own right and take their own touches, so holding one of them does not copy anything.

The next question is where the copied text comes from. Reading it back from the text views at press time looks simple, but the layout might carry sample text in them, and before any data arrives a hold would copy that. I prefer to build the text when data is bound and keep it in a field. The bean already held in attending is no help as a source, because only setData stores it. After setDataV2 it would be either null or left over from an earlier bind.

That leads to a small rewrite of the two binding methods. They end in the same two setText calls on the same getters of two unrelated bean types, and the copy text would otherwise have to be prepared twice as well. One private method that takes the two values, sets both texts and prepares the copy gives both variants identical behaviour. ReferalDetailActivity calls both setData and setDataV2 on this view, so supporting just one of them would make the gesture work on some screens and not on others. Their public signatures stay as they are.

The shared method takes CharSequence parameters. The getters probably return String, since their results go straight into setText, and CharSequence accepts that without conversion. The existing comment about a null bean stays true: both getters are evaluated as arguments before the shared method runs, so a null bean still throws on the first getter with no text changed. setData still stores the bean first, as it does today.

Take a bean with hospital name "City Hospital" and visit remark "周三上午". Today the two texts appear and a hold on the card gives the user nothing. With the change the same two texts appear, the prepared string is "City Hospital", a line break, then "周三上午", and a hold places exactly that on the clipboard. I add no captions in front of the values, because the remark is free text that may already say what it is, and a doubled caption would look careless in a message.

Now take the same hospital with a null remark. Today tvAppointdate simply ends up empty, and that does not change. The prepared string is just "City Hospital", with no trailing line break and no literal "null". Each value is trimmed for the copy only, so a remark of spaces counts as blank there while the text view still receives it untouched. If both values are blank the string is empty, and the card is switched to not long-clickable.

That switch matters at the start as well. Setting a long-click listener turns long-clickable on as a side effect, so the constructor has to turn it off again straight afterwards. Otherwise a hold on an unbound card would put a null text on the clipboard and claim success. Each later bind recomputes the flag, so a card that goes from complete details to blank ones stops reacting, and a rebind with a new visit time replaces the old copy text and cannot leave a stale one behind.

The user needs to know the copy happened, because nothing on the card itself changes. A short toast does that. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below that level. I write the level as a named number in the class, since the project may compile against an older SDK that lacks the platform constant. The toast text sits in the code as a literal, because this class is the only place I am touching; moving it to string resources can follow.

The handler returns true after copying, which ends the gesture so that releasing the finger does not also count as a click on the card. If the clipboard service is unavailable it returns false and shows nothing, so it never reports a copy that did not take place. The order id is not part of the copied text: it serves the listener and means nothing to the person receiving the message. Copying also does not depend on setAllViewListener having been called, and I say so in the class comment next to the remark about taps.

A test should bind through setData and through setDataV2 with the same values and expect the same two-line clipboard text from a long press. It should also cover a missing remark, a missing hospital name, both blank, and a hold before any bind, the last two leaving the clipboard untouched. A rebind with a different time should copy the new one. What remains to check by hand is that no container inside the inflated layout is itself clickable, since that would swallow the hold before it reaches the card.

@@ -2,22 +2,31 @@
  * Shows the appointment's hospital name and visit time from either of two response beans, with
  * cancel and change buttons whose visibility the caller sets. Taps are forwarded to an
  * AllViewListener supplied through setAllViewListener together with the order id. That call must
- * come first, or taps have no effect.
+ * come first, or taps have no effect. Holding the view outside the buttons copies the hospital
+ * name and visit time to the clipboard; that needs bound data but no listener.
  */
 package com.zaldeza.doctor.module.referral.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldeza.doctor.R;
 import com.zaldeza.doctor.module.policy.api.response.GetFirstDoctorTransferTreatmentOrderDetailResponse;
 import com.zaldeza.doctor.module.referral.api.response.GetAttendingDoctorTransferTreatmentOrderResponse;
 
-public class AppointMentInfoView extends LinearLayout implements View.OnClickListener {
+public class AppointMentInfoView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on the system itself confirms a copy on screen.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     TextView tvCancel;
     TextView tvUpdateappoint;
     TextView tvHospitalname;
@@ -26,6 +35,8 @@
     private GetFirstDoctorTransferTreatmentOrderDetailResponse.DetailBean.AttendingBean attending;
     private AllViewListener allViewListener;
    private String transferTreatmentOrderId;
+    // What a long press copies; rebuilt each time data is set.
+    private String copyText;
     public AppointMentInfoView(Context context) {
         this(context,null);
     }
@@ -47,6 +58,10 @@
         // Both buttons share this class's onClick, which tells them apart by view id.
         tvCancel.setOnClickListener(this);
         tvUpdateappoint.setOnClickListener(this);
+        // Setting the listener also makes the view long-clickable, so switch that off until there
+        // is data to copy.
+        setOnLongClickListener(this);
+        setLongClickable(false);
     }
 
 
@@ -69,6 +84,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        //复制预约信息
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointment", copyText));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getContext(), "预约信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setAllViewListener(AllViewListener allViewListener,String transferTreatmentOrderId) {
         this.allViewListener = allViewListener;
         this.transferTreatmentOrderId = transferTreatmentOrderId;
@@ -79,13 +109,39 @@
         // Only this variant keeps the bean; a null bean throws on the first getter before any text
         // changes.
         this.attending = attending;
-        tvHospitalname.setText(attending.getAttendingDoctorWorkHospitalName());
-        tvAppointdate.setText(attending.getVisitTimeRemark());
+        showAppointment(attending.getAttendingDoctorWorkHospitalName(), attending.getVisitTimeRemark());
     }
     public void setDataV2(GetAttendingDoctorTransferTreatmentOrderResponse.DetailBean.AttendingBean  attending) {
 
-        tvHospitalname.setText(attending.getAttendingDoctorWorkHospitalName());
-        tvAppointdate.setText(attending.getVisitTimeRemark());
+        showAppointment(attending.getAttendingDoctorWorkHospitalName(), attending.getVisitTimeRemark());
+    }
+
+    /**
+     * 显示预约信息，并准备长按时复制的文本
+     */
+    private void showAppointment(CharSequence hospitalName, CharSequence visitTime) {
+        tvHospitalname.setText(hospitalName);
+        tvAppointdate.setText(visitTime);
+        copyText = joinLines(hospitalName, visitTime);
+        // With nothing to copy the view does not react to a long press.
+        setLongClickable(copyText.length() > 0);
+    }
+
+    /**
+     * 每项一行，空白项忽略
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
     }
 
     /**
